The version-mismatch record can only show itself through toString, which prints every field name, including the nulls, in the form IncompatibleVersionErrorData(actualVersion=..., ...). That works for debugging, but it is a poor message to show someone whose build just hit an incompatible file. We need a plain one-line diagnostic that names the file, the version found and the version expected. It should mention the compiler and language versions only when they are known. The existing toString, equality and hashing must stay exactly as they are.

Today the record holds five public fields and offers equals, hashCode and toString. toString builds a string starting with "IncompatibleVersionErrorData(actualVersion=" and appends every field with its name. For a null compilerVersion or languageVersion, StringBuilder.append writes the literal text "null". That is fine for a log line a developer reads. It is not what a user should see when the tool rejects a file, yet it is the only textual form the class has. Any caller wanting a friendlier message has to rebuild it from the raw fields and repeat the null handling each time.

The need comes from this class's own job. It already knows which parts of a mismatch are essential and which are optional. The header comment says compilerVersion and languageVersion may be null, and the other three are dereferenced directly. So the class is the natural place to turn a mismatch into a sentence. I will add a public describeMismatch method that always states the file, the found version and the expected version. It adds a parenthesised tail only for the build details that are present.

I considered changing toString itself, but I rejected it. toString is the structural, debugging form, and tests or logs probably match its exact text. Its comment also promises the IncompatibleVersionErrorData(actualVersion=..., filePath=...) shape. Leaving it alone keeps every current result unchanged. I also considered reusing HashCombiner.appendAndClose for the closing parenthesis. I only know it from the one call in toString, where it appends a value and a closing character. My tail ends after the details, not after a value, so a plain sb.append(')') is clearer and does not depend on that helper's exact behaviour.

The fixed wording goes into three private constants: MESSAGE_PREFIX, COMPILER_LABEL and LANGUAGE_LABEL. That keeps the sentence in one spot and makes it easy to reword later. They are private, so nothing outside the class can come to depend on them. The optional part lives in a private static appendBuildDetails helper. It takes the builder and the two nullable values, writes the compiler part, a ", " separator only when both are present, and then the language part. Keeping it static and parameter-driven leaves describeMismatch short and keeps the null logic in one place.

I also expose hasBuildDetails, which is true when at least one of compilerVersion or languageVersion is non-null. describeMismatch uses it to decide whether to open the parenthesis, so an empty "()" can never appear. Callers that want to show the details differently, or show a hint when they are missing, can ask the same question without repeating the null checks.

Here are two examples, taking each version as an object whose toString gives the text shown. First, actualVersion prints as 1.4, expectedVersion as 1.9, filePath is "a/B.class", and both optional fields are null. Today the only text is IncompatibleVersionErrorData(actualVersion=1.4, compilerVersion=null, languageVersion=null, expectedVersion=1.9, filePath=a/B.class). The new method gives "Incompatible version in a/B.class: found version 1.4, expected version 1.9". Second, compilerVersion prints as 2.0 and languageVersion is still null. The message then ends with " (compiler version 2.0)". With both present it ends with " (compiler version 2.0, language version 1.8)" when the language version prints as 1.8.

There are a few edge cases. Only languageVersion may be set, and then the tail is " (language version ...)" with no leading separator. The three required fields are appended through StringBuilder.append(Object) or, for filePath, append(String), so even if one were null the method would print "null" rather than throw. That matches how toString treats them, and I am not adding guards the class deliberately avoids. The version values are rendered with their own toString, so the message follows whatever format Version and the actual-version objects already use.

Nothing else in the class has to change. The fields, the constructor signature, equals, hashCode and toString stay byte for byte the same, so existing callers compile and behave as before. I will update the header comment to mention the new diagnostic form and to state that toString remains the debugging form. That way the comment still describes what the class offers.

A test should fix the exact text for all four combinations of the optional fields: neither, compiler only, language only, and both. In particular, it should check that no "()" and no dangling ", " ever appear. It should also check that hasBuildDetails agrees with the presence of the tail. Finally, a test should assert that toString still returns the old structural form for the same instances. That pins down that the new message is additive and does not replace anything callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Value record describing a version mismatch, with structural equality, hashing and a readable
  * form. compilerVersion and languageVersion may be null; the other three fields are dereferenced
- * directly.
+ * directly. describeMismatch() renders the mismatch as a one-line diagnostic for users, mentioning
+ * the optional build details only when they are known; toString stays the structural debugging form.
  */
 package unnamed;
 
@@ -13,12 +14,39 @@
     public final Version expectedVersion;
     public final String filePath;
     
+    private static final String MESSAGE_PREFIX = "Incompatible version in ";
+    private static final String COMPILER_LABEL = "compiler version ";
+    private static final String LANGUAGE_LABEL = "language version ";
+    
     public IncompatibleVersionErrorData(final Object actualVersion, final Object compilerVersion, final Version languageVersion, final Version expectedVersion, final String filePath) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+    
+    /**
+     * Builds a one-line diagnostic naming the file, the version found and the version expected,
+     * followed by the compiler and language versions in parentheses when at least one is known.
+     */
+    public final String describeMismatch() {
+        final StringBuilder sb = new StringBuilder(MESSAGE_PREFIX);
+        sb.append(this.filePath);
+        sb.append(": found version ");
+        sb.append(this.actualVersion);
+        sb.append(", expected version ");
+        sb.append(this.expectedVersion);
+        if (this.hasBuildDetails()) {
+            sb.append(" (");
+            appendBuildDetails(sb, this.compilerVersion, this.languageVersion);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+    
+    public final boolean hasBuildDetails() {
+        return this.compilerVersion != null || this.languageVersion != null;
     }
     
     @Override
@@ -73,4 +101,19 @@
         // IncompatibleVersionErrorData(actualVersion=..., filePath=...).
         return HashCombiner.appendAndClose(sb, this.filePath, ')');
     }
+    
+    private static void appendBuildDetails(final StringBuilder sb, final Object compilerVersion, final Object languageVersion) {
+        // Writes only the known details, separating them with ", " when both are present.
+        if (compilerVersion != null) {
+            sb.append(COMPILER_LABEL);
+            sb.append(compilerVersion);
+            if (languageVersion != null) {
+                sb.append(", ");
+            }
+        }
+        if (languageVersion != null) {
+            sb.append(LANGUAGE_LABEL);
+            sb.append(languageVersion);
+        }
+    }
 }
